Dimension text from skin attributes can only be read as a bare number today: the unit is cut off and ignored, so "12dp", "12sp" and "12px" all come out as 12, and a value with no unit at all, such as "12" or "120", is misread or throws. Skin code that needs actual pixel sizes has to guess the unit and convert by hand. Please add a way to turn such text into pixels that respects its unit (dp, dip, sp, px, pt, in, mm, or none), with both a float result and a whole-pixel size. The existing number-only parsing must keep behaving exactly as it does.

The existing `parseDimension` does a purely textual job. It assumes the last two characters are a unit, or the last three if the text contains "dip", chops them off and hands the rest to `Float.parseFloat`. Its own comment says the number is not converted by unit. So "12dp" gives 12.0, and so do "12px" and "12sp". That is fine for a caller that only wants the number, but nothing here produces a real pixel size.

There are two concrete weaknesses. First, all units collapse to the same number, so a skin that states "2pt" or "10sp" is read as if it were "2" or "10" in whatever unit the caller assumes. Second, the two-character cut is blind. A bare "12" becomes `substring(0,0)`, the empty string, and `Float.parseFloat` throws. A bare "120" becomes "1" and parses as 1.0, which is silently wrong.

I do not want to change `parseDimension` itself. Callers elsewhere in the program probably depend on getting the raw number back, and they may convert it themselves with `dpToPx`. Making it return pixels would double-scale those values. So the existing method, its comment and its results stay as they are. The only change there is a pointer in the comment to the unit-aware alternative.

The new public method, `parseDimensionToPx(String)`, reads the unit from the end of the text and converts by the system display metrics, the same `Resources.getSystem().getDisplayMetrics()` that `pxToDp` and `dpToPx` already use. For the actual scaling I use `TypedValue.applyDimension` from the Android framework. It already knows the rules: dp multiplies by density, sp by the scaled or font-scaled density, pt by xdpi/72, in by xdpi, mm by xdpi/25.4, and px stays as it is. Writing those formulas by hand next to `dpToPx` would be possible, but the platform keeps them current, including the nonlinear font scaling on newer releases. Reimplementing them would drift. This needs one new import, `android.util.TypedValue`.

To map suffixes to unit types I keep two parallel static tables at the top of the class: the suffix strings "dip", "dp", "sp", "px", "pt", "in", "mm", and the matching `TypedValue.COMPLEX_UNIT_*` constants. The parser walks them and stops at the first suffix the text ends with. "dip" comes first for clarity, though it cannot be confused with "dp", since "12dip" ends in "ip". I use `endsWith` rather than the old method's `contains`, so a stray "dip" in the middle of the text cannot shift the cut. If no suffix matches, the whole text is the number and the unit is px. That is what makes a bare "12" work.

The number part is trimmed before parsing, so "12 dp" is accepted. The whole value is trimmed first as well, so trailing whitespace does not hide the suffix. Suffix matching is case-sensitive, as Android resource syntax is, so "12DP" reaches `Float.parseFloat` as "12DP" and throws `NumberFormatException`. So does any unknown unit such as "12em". That matches how the rest of this class reports unreadable text: `parseColor` lets `Color.parseColor` throw, and `parseDimension` lets `Float.parseFloat` throw. I note in the comment that other suffixes throw. An empty string also ends at `Float.parseFloat("")` and throws.

Callers setting sizes on views or drawables usually want an int. A plain cast, as `dpToPx` does, truncates and can turn a small positive size into zero, so a hairline stroke would vanish. The second new method, `parseDimensionToPxSize`, rounds half away from zero instead. It keeps any non-zero result at least one pixel in magnitude, giving 1 or -1. An exact zero stays 0. This follows the rule the platform applies for dimension pixel sizes, and it keeps thin strokes visible on low-density screens. I place it next to `dpToPx` and use that method's brace style, with the opening brace on its own line.

Worked examples at a density of 2.75. "12dp": `parseDimension` gives 12.0. The new float method gives 33.0, and the size method 33. "1.5dip": `parseDimension` gives 1.5. The new method gives 4.125, and the size method rounds 4.125 down to 4. "120": `parseDimension` gives 1.0. The new method gives 120.0, since no suffix matches and the unit is px. "12": `parseDimension` throws `NumberFormatException`, while the new method returns 12.0. "0.1dp": the float is 0.275 and rounds to 0, so the size method returns 1.

One quirk remains that I accept. `Float.parseFloat` tolerates a trailing "f" or "d", so "12d" parses as 12 px. Rejecting that would need a stricter number check that nothing else in this class does. It does no harm, because no real unit ends in a lone letter that is also a float suffix.

Nothing else in the file needs to change. `pxToDp`, `dpToPx`, the color, cap, join and fill-type parsers, and `objectsEqual` stay exactly as they are. The new tables are private, so the class's public surface only grows by the two methods.

A test should fix a known density, or compute expected values from the current display metrics. It should check that "12dp" and "12dip" give the same pixels, that "12px" and "12" both give 12.0, and that "12 dp" parses. It should check that pt, in and mm scale by xdpi, and that "12em" and "12DP" throw `NumberFormatException`. For the size method it should pin 0 for "0dp", 1 for "0.1dp", -1 for "-0.1dp", and rounding rather than truncation for a value like "1.5dip". It should also confirm `parseDimension("12dp")` still returns 12.0.

@@ -9,8 +9,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.TypedValue;
 
 public class DrawableUtils {
+
+    // Unit suffixes read by parseDimensionToPx, matched in this order, and their TypedValue units.
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     public static float alphaToFloat(int alpha) {
         return  (float)alpha / 255.0f;
@@ -93,12 +101,31 @@
 
     public static float parseDimension(String value) {
         // Cuts two trailing unit chars, as in "12dp", or three when the text holds "dip", so
-        // "1.5dip" gives 1.5. The number is not converted by unit.
+        // "1.5dip" gives 1.5. The number is not converted by unit; parseDimensionToPx does that.
         int unit = value.length() - 2;
         if(value.contains("dip")) {
             unit = value.length() - 3;
         }
         return Float.parseFloat(value.substring(0,unit));
+    }
+
+    public static float parseDimensionToPx(String value) {
+        // Honours the unit and converts by the system display metrics, as TypedValue does: dp and
+        // dip scale by density, sp by the font-scaled density, pt, in and mm by the horizontal
+        // dpi, and px or a bare number such as "12" stays as it is. So at density 2.75 "12dp"
+        // gives 33. Any other suffix, or a suffix in capitals, throws NumberFormatException.
+        String text = value.trim();
+        String number = text;
+        int unitType = TypedValue.COMPLEX_UNIT_PX;
+        for(int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if(text.endsWith(DIMENSION_SUFFIXES[i])) {
+                unitType = DIMENSION_UNITS[i];
+                number = text.substring(0, text.length() - DIMENSION_SUFFIXES[i].length());
+                break;
+            }
+        }
+        return TypedValue.applyDimension(unitType, Float.parseFloat(number.trim()),
+                Resources.getSystem().getDisplayMetrics());
     }
 
     public static int pxToDp(int pxVal)
@@ -113,6 +140,22 @@
         return (int) (dpVal * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    public static int parseDimensionToPxSize(String value)
+    {
+        // Rounds parseDimensionToPx to whole pixels, half away from zero, but keeps any non-zero
+        // size at least one pixel: at density 2.75 "0.1dp" gives 1, "-0.1dp" gives -1 and "0dp"
+        // gives 0.
+        float px = parseDimensionToPx(value);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if(size != 0) {
+            return size;
+        }
+        if(px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     public static boolean objectsEqual(Object first, Object second) {
         return first == null && second == null || first != null && second != null && first.equals(second);
     }
